A push can only be sent by tapping the Send button, so someone who has just typed the link must leave the keyboard to reach it. Let the link field's keyboard send the push directly, without ever starting a second send while one is running.

Today `onCreate` wires exactly one route into `send()`: the click listener on `tvSendButton`. The two row listeners only toggle their switches, and no listener is attached to the link field. Whatever key the keyboard offers there, pressing it never reaches `send()`. On a form that is mostly typing, that means dismissing or reaching past the keyboard for the last step.

I want the keyboard's action key on `tInputEtUrl` to do what the button does, so it calls the same `send()` and inherits its validation instead of getting a path of its own. The link field suits this better than the message, where Enter may well be wanted for a new line. Asking for the send action is not enough by itself, because a multi-line field keeps Enter as a line break. I therefore also give the field the URI text type, which is single-line and brings up a keyboard suited to links. Both are set in code, beside the listener that depends on them.

The risk is a double send. The button is probably disabled while a push is under way, but the keyboard can stay open over the screen and knows nothing of that. So the listener checks `tvSendButton.isEnabled` before calling `send()`, which keeps one source of truth for whether sending is allowed. It still returns true in that case, so the key press is consumed. Any other action id returns false and gets the platform's default handling; that includes Enter on a hardware keyboard, which arrives as `IME_NULL`.

With the button enabled, `IME_ACTION_SEND` on the link field starts nothing at present and will call `send()` once. With the button disabled, the same action will call nothing. `IME_ACTION_NEXT` never sends, before or after. A test should pin down the first two cases, and that tapping the button still sends. The client profile opens this screen with a plain intent, which needs no change.

@@ -7,7 +7,9 @@
 package com.qualaro.robin.kotlin.ui.pushnotification.activity
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,22 @@
         binding.llSendToAndroid.setOnClickListener { binding.switchAndroid.toggle() }
         binding.llSendToIOS.setOnClickListener { binding.switchIOS.toggle() }
         binding.tvSendButton.setOnClickListener { send() }
+        setUpKeyboardSend()
+    }
+
+    /**
+     * The link field's keyboard offers Send, which does what the button does. The keyboard can stay
+     * open during a send, so its key counts only while the button is enabled.
+     */
+    private fun setUpKeyboardSend() {
+        // A multi-line field would show Enter in place of the Send key; the URI type is single-line.
+        binding.tInputEtUrl.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        binding.tInputEtUrl.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.tInputEtUrl.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && binding.tvSendButton.isEnabled) send()
+            isSend
+        }
     }
 
     private fun send() {
